The section stops view shows its stops the wrong way round. The departure view gets the stop where the first train section ends, and the arrival view gets the stop where the last train section starts. The start and end walk times read from the wrong ends of the connection too. The view should show where the train journey boards and alights, and when the whole trip starts and ends, as the class documentation says.

The class comment says this view shows the departure stop of the first train section and the arrival stop of the last one. `bind()` does the reverse. `firstStop` is taken from `getSection(trainStops[0]).getToStop()` and `lastStop` from `getSection(trainStops[1]).getFromStop()`. `departureView.setStop(firstStop, true)` then gets the end of the first train leg, and `arrivalView.setStop(lastStop, false)` gets the start of the last one. The walk-info block has the same inversion. The start text uses `connection.getToStop().getDepartureTime()`, which is the departure time at the final destination. The end text uses `connection.getFromStop().getArrivalTime()`, which is the arrival time at the origin. Both are probably unset or meaningless for a normal trip.

Take the example from the code's own comment: sections walk A→B, train B→C, walk C→D, so the range is [1, 1]. Today the departure view shows C and the arrival view shows B. The start info shows D's departure time and the end info shows A's arrival time. After the fix the departure view shows B and the arrival view shows C. The start info shows A's departure time, when the opening walk begins, and the end info shows D's arrival time, when the closing walk ends. For a connection with a single train section A→B, the range is [0, 0]. Both walk-info views stay hidden, and the stops become A and B instead of B and A.

I considered flipping only the two stop lookups and leaving the walk-info texts alone. But the start walk time can only sensibly come from the start of the connection, which is `getFromStop()`, and the departure time is the one that belongs to it. The same holds, mirrored, for the end. All four accessors are already used in this method, so the fix just swaps `getFromStop`/`getToStop` in each place. No new calls are needed. The conditions that decide visibility (`trainStops[0] != 0` and `trainStops[1] != connection.getSectionCount() - 1`) are correct and stay as they are. The fallback range `{0, getSectionCount() - 1}` also stays. With the fix it naturally yields the connection's own origin and destination as the two stops.

Some comments have to be reworded. The comment above the stop lookups currently describes the inverted choice, "the to-stop of the first chosen section and the from-stop of the last one". The walk-info comments should say where the two times come from, so the pairing does not get mixed up again.

A test should build a connection with sections [walk A→B, train B→C, walk C→D]. It should assert that the departure view receives B with `true` and the arrival view receives C with `false`. It should also check that the start text is built from A's departure time and the end text from D's arrival time. A second case with only a train section should pin down that both walk-info views are GONE and that the stops are the section's own from- and to-stop. The caller in `ConnectionView` only constructs the view, so no call site changes.

@@ -50,10 +50,10 @@
             trainStops = trainSection;
         }
 
-        // The to-stop of the first chosen section and the from-stop of the last one feed the two
-        // stop views.
-        final Stop firstStop = connection.getSection(trainStops[0]).getToStop();
-        final Stop lastStop = connection.getSection(trainStops[1]).getFromStop();
+        // The from-stop of the first chosen section is where the train journey boards, and the
+        // to-stop of the last one is where it alights; they feed the departure and arrival views.
+        final Stop firstStop = connection.getSection(trainStops[0]).getFromStop();
+        final Stop lastStop = connection.getSection(trainStops[1]).getToStop();
 
         if (requestParams != null && requestParams.getJourney() != null) {
             // INVISIBLE rather than GONE keeps the departure view's layout space, so the arrival
@@ -79,14 +79,16 @@
 
         // The start time is shown only when sections come before the first train section. For
         // example, with sections [walk, train, walk] the range is [1, 1], so start info shows.
+        // It is the departure time at the connection's origin, when the leading walk begins.
         if (showWalkInfo && !AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_WALK_INFOS", false) && startInfoView != null && trainStops[0] != 0) {
-            startInfoView.setText(StringUtils.getStopTime(context, connection.getToStop().getDepartureTime(), false));
+            startInfoView.setText(StringUtils.getStopTime(context, connection.getFromStop().getDepartureTime(), false));
             startInfoView.setVisibility(View.VISIBLE);
         } else if (startInfoView != null) startInfoView.setVisibility(View.GONE);
         // The same example gives an end index of 1, not 2, so end info shows; a connection ending
-        // with its train section hides it.
+        // with its train section hides it. It is the arrival time at the connection's destination,
+        // when the trailing walk ends.
         if (showWalkInfo && !AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_WALK_INFOS", false) && endInfoView != null && trainStops[1] != connection.getSectionCount() - 1) {
-            endInfoView.setText(StringUtils.getStopTime(context, connection.getFromStop().getArrivalTime(), false));
+            endInfoView.setText(StringUtils.getStopTime(context, connection.getToStop().getArrivalTime(), false));
             endInfoView.setVisibility(View.VISIBLE);
         } else if (endInfoView != null) endInfoView.setVisibility(View.GONE);
 
